The business-option popup treats every way of closing it as "apply". Suppose a user toggles a few options and then taps outside or presses back. The edits are still folded into the group's state and into the selected-group list, exactly as if they had pressed the confirm button. Even the "cancel all" button only clears the checks while the popup is open, and closing afterwards commits that too.

Hosts that want confirm-or-discard behaviour need an opt-in setting. With it on, closing without the confirm button puts the options back to how they were when the popup opened. The current behaviour stays the default.

Today the popup has one path for turning checks into state: the `PopupWindow.OnDismissListener` built in `showPopupwindow`. Every change a user makes goes straight into the shared bean. Item taps write `genre` on the children of `dataBean.getNext().get(position)`, and the cancel button writes 0 into all of them. On dismissal the listener scans those children. If any has genre 1 and the group id is not yet in `integerList`, the id is added and the group genre is set to 1. Otherwise, if the id is in `integerList`, it is removed and the group genre is reset to 0. The sure button only calls `popWindow.dissmiss()`.

Because the popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`, tapping outside or pressing back also dismisses it. That runs the same listener. The listener cannot tell a confirmed close from an abandoned one, so nothing a user does inside the popup can be taken back. The root cause is that the edits are in place and nothing remembers the previous values.

I want an opt-in switch. When it is on, closing by any route other than the sure button puts each child's genre back to what it was when the popup was shown. It stays off by default. The host in this program creates the popup, seeds it with `setIntegerList`, registers an `OnChangeListener` and calls `showPopupwindow`. It must keep getting exactly today's behaviour unless it asks for the new one.

Two pieces of state make this work. First, a snapshot of the children's genre values, taken in `showPopupwindow` just before the window is built. It is an `int[]` in list order, read through `getGenre()`. Second, a `confirmed` flag. It is reset to false when the popup is shown, set to true by the sure button right before it dismisses, and cleared again once the listener has used it.

At the top of `onDismiss`, if the option is on and the close was not confirmed, the snapshot is written back with `setGenre`. Only then does the existing group bookkeeping run. This means the group genre and `integerList` are recomputed from the restored checks, so they end up consistent with what the user sees next time. I keep the bookkeeping and the `onChange` call unchanged. The listener still fires on every dismissal, as its comment says, and `integerList` keeps the same object.

I considered copying the child list and letting the adapter edit the copy, committing only on sure. That would change what `BaseAdapter` is handed and how every click handler addresses the data. A snapshot of the primitive genre values is far less intrusive. It leaves the click, cancel and single/multiple-selection logic exactly as it is.

I also considered restoring inside the sure/cancel handlers instead of the dismiss listener. Outside taps and back presses never pass through those handlers, so the listener is the only place that sees every close.

For the progress-bar layout, no window is built and no listener is installed. So I take the snapshot inside the same `view_layout_id != R.layout.view_progressbar` branch, and nothing changes there. The helpers share one child list, which is probably typed `List<YWGLBean.NextBeanX.NextBean>`, the same list the adapter is built from. If the list somehow changed length between show and dismiss, the restore loop stops at the shorter of the two lengths rather than failing. A null snapshot makes restore a no-op.

Two examples show the difference. Take group id 7 with children A and B, both genre 0, an empty `integerList`, and the option on. The user taps B, so B becomes genre 1, then taps outside. Today the listener finds B checked, sets id to 7, adds 7 and sets the group genre to 1. With the option on, B is restored to 0 and id stays -1. Since 7 is not in `integerList`, nothing is removed and the group genre is untouched. If the user presses sure instead, `confirmed` is true and 7 is added exactly as today.

Second case: the list is seeded with 7, A starts checked, and the user presses cancel all and then back. Today A ends at 0, id is -1, 7 is removed and the group genre drops to 0. With the option on, A goes back to 1, id becomes 7, the list already contains it, and nothing changes.

A test should pin four things. The default (option off) gives identical results for outside dismissal and for sure. With the option on, an outside dismissal leaves the children's genre values and `integerList` as they were at show time. With the option on, sure still commits. Finally, `onChange` fires in all of these cases. The class header gets a sentence about the option, and the comment on the sure button now explains why it marks the close as confirmed.

@@ -5,7 +5,8 @@
  * Checks live in each child's genre field, edited in place by the item click and cancel handlers.
  * The dismiss listener then folds them into the group's genre and into integerList, and notifies
  * OnChangeListener. integerList persists across popups of the same instance, so callers can seed
- * it with setIntegerList and read it back with getIntegerList.
+ * it with setIntegerList and read it back with getIntegerList. Optionally, setRestoreOnCancel makes
+ * a close without the sure button discard the checks made while the popup was open.
  */
 package com.example.administrator.szb.activity.myyewu;
 
@@ -43,6 +44,15 @@
      */
     private List<Integer> integerList = new ArrayList<>();
     OnChangeListener onChangeListener;
+    /**
+     * When true, closing the popup any other way than with the sure button puts the children's
+     * genre back to what it was when the popup was shown. Off by default.
+     */
+    private boolean restoreOnCancel = false;
+    /** Set by the sure button so the dismiss listener knows the checks were confirmed. */
+    private boolean confirmed;
+    /** Children's genre values captured when the popup was shown, in list order. */
+    private int[] savedGenres;
 
     public YWPopWindow(Activity context) {
         this.context = context;
@@ -61,10 +71,18 @@
         // For the progress bar layout no window is built, so popWindow keeps whatever it held
         // before and no dismiss bookkeeping runs.
         if (view_layout_id != R.layout.view_progressbar) {
+            confirmed = false;
+            saveGenres(position);
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Closed by tapping outside or back: drop the unconfirmed checks
+                            // before they are folded into group state below.
+                            if (restoreOnCancel && !confirmed) {
+                                restoreGenres(position);
+                            }
+                            confirmed = false;
                             // Any child with genre 1 sets id to the group's own id, so -1 after
                             // the loop means nothing in the group is checked.
                             int id = -1;
@@ -139,7 +157,9 @@
             @Override
             public void onClick(View view) {
                 // Dismissing runs the listener built in showPopupwindow, which turns the checks
-                // into group state.
+                // into group state. Marking the close as confirmed keeps the checks even when
+                // restoreOnCancel is on.
+                confirmed = true;
                 popWindow.dissmiss();
             }
         });
@@ -244,6 +264,32 @@
     }
 
     /**
+     * Chooses whether closing the popup without the sure button discards the checks made since it
+     * was shown. Defaults to false, where every way of closing keeps them.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void saveGenres(int position_data) {
+        List<YWGLBean.NextBeanX.NextBean> children = dataBean.getNext().get(position_data).getNext();
+        savedGenres = new int[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            savedGenres[i] = children.get(i).getGenre();
+        }
+    }
+
+    private void restoreGenres(int position_data) {
+        if (savedGenres == null) {
+            return;
+        }
+        List<YWGLBean.NextBeanX.NextBean> children = dataBean.getNext().get(position_data).getNext();
+        for (int i = 0; i < children.size() && i < savedGenres.length; i++) {
+            children.get(i).setGenre(savedGenres[i]);
+        }
+    }
+
+    /**
      * Implemented by the host to react after each dismissal, once integerList and the group genre
      * are updated.
      */
